The game detail page can show an outdated installed state. If someone leaves the page to install or uninstall the game and then comes back, the page can still present the state from before they left, because nothing makes it check again. The page should show the correct installed state whenever the user returns to it. Checking on return is enough; changes that happen while the page stays in front need not be followed.

The detail page gets `isGameInstalled` from a plain call to `isInstalled(pageData.packageName)` made during composition. That function asks the package manager for a launcher intent and returns a Boolean, and Compose observes neither. The value is therefore only as fresh as the last recomposition that ran this call. Installing or removing a package does not change `pageData`, so coming back to the screen gives Compose no reason to run the call again.

Take a page for `com.example.puzzle`, which is not installed when the page first appears. `isInstalled` returns false and the page receives `isGameInstalled = false`. The user leaves, installs the game and returns. With the present call the page keeps false until something unrelated causes a recomposition. With the new helper, the resume event runs `isInstalled` again, it returns true, and the state write recomposes the page with `isGameInstalled = true`. Uninstalling works the same way in reverse, from true to false. The click handler probably does its own check when tapped, so today the page and the action behind it could disagree.

I want the value held in Compose state and refreshed on `ON_RESUME`, because every route back to this page passes through a resume, whether the user comes from another app or the launcher. A broadcast receiver for package changes would also catch installs that finish while the page is in front, but it brings registration and package filtering for a case that matters much less. Fetching the game again on resume would be the wrong tool, since the page data itself has not changed. I keep this in a small composable next to `isInstalled`, so the rule for what counts as installed stays in one function. The observer sits on `viewLifecycleOwner`, because the composition belongs to the view and not to the fragment object.

Both the remembered state and the `DisposableEffect` are keyed on `packageName`. If the page switches to another package, the state is computed afresh and the old observer is removed, so a late event cannot write the result for the previous package. An observer added to a lifecycle that is already resumed receives `ON_RESUME` at once, so the first display may query the package manager twice. That is harmless: writing an equal Boolean to `mutableStateOf` does not trigger a recomposition. One behaviour does shift: a recomposition with the same package no longer queries the package manager, so a change made while the page stays resumed waits for the next resume. Until now such a change was picked up only by chance.

A test should start with no launcher intent for the package, check that the page receives false, make the intent resolvable, move the fragment to paused and back to resumed, and expect true. The reverse order should give false. A third case should change `packageName` without any lifecycle event and expect the value for the new package.

@@ -17,8 +17,15 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.logging.BaseLauncher
@@ -93,7 +100,7 @@
                                 gameAppIconImageUrl = pageData.appIconImageUrl,
                                 gameName = pageData.gameName,
                                 gameGenre = pageData.moreGameDetails.genre,
-                                isGameInstalled = isInstalled(pageData.packageName),
+                                isGameInstalled = rememberIsInstalled(pageData.packageName),
                                 gameClickHandler = getGameOnClick(pageData),
                                 shareButtonOnClickHandler = shareOnClick(pageData),
                                 gameSynopsis = pageData.synopsis,
@@ -124,6 +131,26 @@
     }
 
     /**
+     * Holds the result of isInstalled as Compose state and checks again on every resume, so the
+     * page is correct after the user leaves to install or uninstall the game and comes back.
+     */
+    @Composable
+    private fun rememberIsInstalled(packageName: String): Boolean {
+        var installed by remember(packageName) { mutableStateOf(isInstalled(packageName)) }
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        DisposableEffect(packageName, viewLifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    installed = isInstalled(packageName)
+                }
+            }
+            viewLifecycle.addObserver(observer)
+            onDispose { viewLifecycle.removeObserver(observer) }
+        }
+        return installed
+    }
+
+    /**
      * Builds a fresh lambda on each recomposition, capturing the current page data.
      */
     @Composable
